When the reminder picker is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when it is shown without a target fragment, with a START_DATETIME argument that is not a Date, outside a dialog window, or against a layout missing one of its views. Every screen that opens the picker has to set it up correctly. Each of these setup mistakes should fail with a message that names the missing or wrong piece, so the cause is clear at once. Correct usage must behave exactly as it does today.

The picker has a small contract with whoever opens it. There must be a target fragment to receive the result. An optional START_DATETIME argument must be a Date. The dialog must be shown as a real dialog. The inflated layout must contain three views by id. Every one of these assumptions is written down only in comments or not at all. When one is broken, the code runs into a raw runtime exception whose message points at a line of this class rather than at the mistake.

In returnSelectedReminder the comment says a target fragment must have been set. The next line calls onActivityResult straight on getTargetFragment(). If the opener forgot setTargetFragment, that is a NullPointerException thrown at the moment the user presses the choose button. The user has already picked an option, and the result simply vanishes along with the app. This is the most likely setup mistake, because the target has to be set by every screen that opens the picker. It is probably set today in the event fragments that create this dialog, but nothing here enforces it. I want the check to happen before the Intent is built, with an IllegalStateException that says there is no target fragment and that setTargetFragment() has to be called before showing the dialog.

loadReminders reads the argument with bundle.get("START_DATETIME") and casts it to Date. Suppose a caller stores the start time as a long, for example 1700000000000L. The present code throws a ClassCastException from inside onCreateView, and it only names the two classes involved. Under the new lines the value is read into an Object first and checked with instanceof. A non-null value of another type gives an IllegalArgumentException: "Argument START_DATETIME of ReminderPickerDialog must be a java.util.Date but was a java.lang.Long". That names the argument key, the dialog and both types. A missing key or a null value still yields a null eventTime and hidePastOptions false, exactly as before. A real Date goes through the same cast as before, so correct callers see no difference. I rewrite the comment above that read so it no longer claims the cast is the only enforcement.

onCreateView calls getDialog().requestWindowFeature. getDialog() returns null when the DialogFragment is added as an ordinary fragment instead of being shown with show(). That again produces a bare NullPointerException. I keep the existing order: the layout is inflated first and the window feature is requested before the view is returned. I only take the dialog into a local first and throw an IllegalStateException when it is null. The message explains that the picker must be shown with show() and has no dialog window when embedded. I considered falling back to skipping the feature request silently. But the rest of the class also relies on the dialog, since returnSelectedReminder dismisses through getDialog(). Letting it run embedded would just move the crash to the choose button.

The three view getters return dialogView.findViewById results unchecked. If the layout loses or renames imgBtnChooseReminder, lstReminderItems or tvChosenReminder, the failure shows up as a NullPointerException in bindListeners or onItemClick. Nothing in it says which id is gone. I route all three through one private helper that takes the id and a readable name. It throws an IllegalStateException naming the missing view, and it also reports when dialogView is still null because the lookup happened before the layout was inflated. The helper is generic over View, like the findViewById calls the getters already make, so the getters keep their return types and their callers do not change.

onItemClick looks up reminders.get(position). The comment there says position indexes the same list that was given to the adapter, so the indices stay aligned. That holds in normal use. A mismatch can only come from a programming error, such as the list being replaced or the click arriving before loadReminders ran. Today that shows up as an IndexOutOfBoundsException or a NullPointerException. I add a bounds and null check that throws an IllegalStateException stating the tapped row and how many options the dialog holds, or that it holds none. For any valid position the row still records the option and shows its text exactly as now.

I deliberately leave the empty-selection path alone. It already handles its case well: DialogHelper.showMessage with an_alternative_must_first_be_chosen and an early return. That is a user-facing situation, not a programming error, so it stays a friendly message rather than an exception. The extra key "REMINDER_ITEM " keeps its trailing space. The receiving fragments look the value up by that exact string, and changing it would break the result protocol.

Why exceptions and not messages or logging for the other cases? All of them are setup errors made by the code that opens the picker, not things a user can cause or fix. A toast or dialog would hide them. A clear exception at the earliest point, naming the dialog and the missing piece, is what a developer wiring up a new screen needs. The exception types are chosen by meaning. The argument type problem is an IllegalArgumentException because the caller passed a bad value. The rest are IllegalStateException because the fragment is in a state it cannot work in.

Two imports come with this. The Fragment type holds the target in a local, and the Dialog type holds the window in onCreateView. Both come from libraries the class already depends on: androidx.fragment and android.app.

The behaviour that callers can observe changes only on the failure paths, and only in exception type and message. A NullPointerException in returnSelectedReminder, onCreateView or the getters becomes an IllegalStateException. A ClassCastException in loadReminders becomes an IllegalArgumentException. An IndexOutOfBoundsException in onItemClick becomes an IllegalStateException. No caller should be catching those today, since each one would have crashed the screen.

For tests, I want one case that shows the dialog without a target, picks row 0 and presses the choose button. It should expect the IllegalStateException about the target fragment rather than a NullPointerException. Another case passes a Long under START_DATETIME and expects the IllegalArgumentException mentioning java.lang.Long. A third adds the fragment without show() and expects the message about the missing dialog window. The happy path also needs pinning down. With a Date argument and a target set, tapping a row and pressing choose still delivers RESULT_OK with the item under "REMINDER_ITEM " and dismisses the dialog. Without arguments, the list is still built with hidePastOptions false.

One edge worth noting is a START_DATETIME key that is present but explicitly null. bundle.get returns null for it, so the instanceof check is skipped. It is treated like a missing argument, which matches the present behaviour.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.adapter.ReminderAdapter;
 import app.util.errors.DialogHelper;
@@ -48,24 +50,46 @@
 			DialogHelper.showMessage(R.string.an_alternative_must_first_be_chosen, null);
 			return;
 		} else {
+			Fragment targetFragment = getTargetFragment();
+			if (targetFragment == null) {
+				// Without a target the chosen option would be lost, so fail with a message that
+				// names the missing setup step instead of a bare NullPointerException.
+				throw new IllegalStateException("ReminderPickerDialog has no target fragment to return the chosen reminder to;"
+						+ " call setTargetFragment() before showing the dialog");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("REMINDER_ITEM ", selectedReminder);
-			// A target fragment must have been set when the dialog was shown.
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 			getDialog().dismiss();
 		}
 	}
 
 	private ImageButton getChooseButton() {
-		return dialogView.findViewById(R.id.imgBtnChooseReminder);
+		return findRequiredView(R.id.imgBtnChooseReminder, "imgBtnChooseReminder");
 	}
 
 	private ListView getReminderList() {
-		return dialogView.findViewById(R.id.lstReminderItems);
+		return findRequiredView(R.id.lstReminderItems, "lstReminderItems");
 	}
 
 	private TextView getChosenReminderText() {
-		return dialogView.findViewById(R.id.tvChosenReminder);
+		return findRequiredView(R.id.tvChosenReminder, "tvChosenReminder");
+	}
+
+	/**
+	 * Looks up a view of the dialog layout. Fails with a message naming the view, instead of a
+	 * bare NullPointerException at the caller, when the layout has not been inflated yet or does
+	 * not contain it.
+	 */
+	private <T extends View> T findRequiredView(int id, String name) {
+		if (dialogView == null) {
+			throw new IllegalStateException("ReminderPickerDialog looked up " + name + " before its layout was inflated");
+		}
+		T view = dialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragmentdialog_reminder has no view with id " + name);
+		}
+		return view;
 	}
 
 	private void bindListeners() {
@@ -78,9 +102,14 @@
 		Date eventTime = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The value is cast, so a START_DATETIME argument must be a Date whenever it is
-			// present.
-			eventTime = (Date) bundle.get("START_DATETIME");
+			// A START_DATETIME argument must be a Date whenever it is present; any other type is
+			// rejected with a message naming the type that was passed.
+			Object startValue = bundle.get("START_DATETIME");
+			if (startValue != null && !(startValue instanceof Date)) {
+				throw new IllegalArgumentException("Argument START_DATETIME of ReminderPickerDialog must be a "
+						+ Date.class.getName() + " but was a " + startValue.getClass().getName());
+			}
+			eventTime = (Date) startValue;
 		}
 		// When no arguments or no "START_DATETIME" are given, no option is hidden and the time is
 		// null.
@@ -100,7 +129,12 @@
 		dialogView = inflater.inflate(R.layout.fragmentdialog_reminder, container);
 		// Requested before the dialog's content is attached, which happens after onCreateView
 		// returns.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("ReminderPickerDialog must be shown as a dialog with show(); it has no dialog"
+					+ " window when embedded as a plain fragment");
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bindListeners();
 		return dialogView;
 	}
@@ -115,7 +149,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position indexes the same list that was given to the adapter, so the row and the item
-		// stay aligned.
+		// stay aligned. A mismatch is a programming error and is reported with the row and count.
+		if (reminders == null || position < 0 || position >= reminders.size()) {
+			throw new IllegalStateException("Reminder row " + position + " was tapped but the dialog holds "
+					+ (reminders == null ? "no options" : reminders.size() + " options"));
+		}
 		selectedReminder = reminders.get(position);
 		getChosenReminderText().setText(selectedReminder.getText());
 	}
